When the product picture on the POS detail page fails to download, the page keeps showing the loading image forever. The user cannot tell a slow network from a failed download, and nothing on the page fetches the picture again. The page should say plainly, where the picture belongs, that loading failed, and should fetch it again when the user taps there or returns to the page. A picture still downloading when the page's view goes away, or when newer details arrive, should be abandoned. The picture is what buyers judge the product by before ordering.

The starting point is what happens when a picture download goes wrong. onPreExecute puts loading_shop_detail into mIv, the download runs in doInBackground, and an IOException there is printed and turned into a null result. onPostExecute then sees a null bitmap and returns. Nothing touches mIv on that path, so the loading image set at the start is also the final state. The failure is known to the code and is dropped one step before it could reach the user.

The second half of the problem is that nothing can start the download again by itself. refreshViewByData creates the task inline with new ImageLoadTask(url).execute() and keeps no reference to the task, and the address only as an entry in mMap. Once that line has run, the fragment has no handle on the download and no direct record of what it tried to load. A retry needs the address, and a clean retry also needs to know whether the previous attempt is over.

So the fragment needs three small pieces of state: mImageUrl for the address last asked for, mImageTask for the running download, and mImageFailed for the case where the last one ended without a picture. I put the handling into loadImage, cancelImageLoad, retryImageIfFailed and showImageFailed, and every start goes through loadImage. That keeps the rule in one place: any earlier download is cancelled and the failure flag is cleared before a new task begins.

One alternative is to call loadData again on a tap, since that already leads back to refreshViewByData. It would work, but it asks the server for the whole product again and redraws the price, although only the picture is missing. Handing loadImage the remembered address is narrower. Another alternative is to let the image library fill the ImageView itself with its own callback. That replaces a working background task for little gain here, so I keep the AsyncTask and repair how it ends.

How to show the failure is the next choice. A toast is the shortest answer, but it disappears after a moment and leaves the loading image behind, which is exactly the misleading state I want to end. The message has to stay where the picture would be. I therefore draw it as a small Drawable, ImageFailedDrawable, with a grey background and the text 图片加载失败，点击重试. It needs no new resource, and it stays in place until the next attempt replaces it.

The drawable has to behave in the ImageView as the placeholder does. A Drawable without an intrinsic size can collapse a view whose height follows its content, and a collapsed view cannot be tapped. showImageFailed therefore reads the current drawable, which at that moment is the one onPreExecute set, and ImageFailedDrawable reports the same intrinsic width and height. The area then keeps the size it had while loading, and the page does not jump when the hint appears.

The text size follows the drawn width, because I do not want to assume a density or a scale type. It is one sixteenth of the bounds, and the hint has eleven characters. At a width of 720 the text size is 45 and the line takes roughly 495, so it fits with room on both sides. At 320 the size is 20 and the line takes about 220. The baseline is shifted by half of ascent plus descent, which centres the line vertically.

Take a download that throws an IOException. Under the present lines the exception is printed, the result is null, onPostExecute returns, and mIv still holds loading_shop_detail; a tap on it leads to no method of this fragment that I can find. Under the new lines the same null result sets mImageFailed to true and puts the hint into mIv. A tap then reaches clickImage, loadImage runs with the same address, the flag goes back to false, and the placeholder returns while the new task works.

Now take a download that succeeds. The bitmap is not null, so the new branch is skipped and the flow goes on past the check as it does today. The only difference is that mImageTask is set to null first. A tap on a loaded picture finds mImageFailed false and does nothing, and so does a tap while a download is running, so impatient tapping cannot queue up several downloads.

Returning to the page is the other natural moment to try again. onHiddenChanged already does work when the fragment becomes visible, resetting the title, so the retry goes right after that. It is also guarded by the flag, so a page whose picture is already there does not reload it on each return. If the download fails while the page is hidden, the hint is set quietly and coming back starts a fresh attempt.

Keeping the task also lets me end it properly. In onDestroyView I cancel it, because its result would go into a view that is being thrown away. The same cancellation happens when refreshViewByData delivers new details while an older picture is still loading. Both the cancel call and onPostExecute run on the main thread, and AsyncTask does not call onPostExecute for a cancelled task, so a dropped download can neither show an outdated picture nor raise the failure hint.

I pass true to cancel, so the worker thread is interrupted. Tasks started with execute normally run one after another, and a stuck download left running would hold up its own replacement. The interruption will probably surface as an IOException in doInBackground, and printing a stack trace for something we did on purpose would only mislead. The trace is therefore printed only when the task is not cancelled. A genuine failure is still printed as before.

One case remains imperfect. If the details carry no TERMDESIMG, the address is null, and the library probably answers with no bitmap instead of an exception. The user then sees the hint, and a retry ends the same way. That is still more honest than an endless loading image, and it costs nothing extra. I leave it, because how a product without a picture should look is a separate decision.

The activity adds this page through newInstance(productId) under a tag, and that call is unaffected, since every new member except the onDestroyView override is private. A test should pin down four things: a null result shows the hint and sets the flag; a tap after that starts one new download for the same address; a tap during loading or after success starts none; and destroying the view cancels a running task so that neither picture nor hint is set afterwards. Returning from hidden deserves the same check as the tap.

@@ -4,11 +4,20 @@
  * refreshViewByData stores the returned map, formats the price and starts a background image
  * download. The submit button posts an event built from that stored map, so it depends on
  * refreshViewByData having run first. The image task then resizes the ImageView's height to match
- * the bitmap's aspect ratio.
+ * the bitmap's aspect ratio. If the download fails, a hint takes the picture's place, and a tap on
+ * it or a return to this page downloads again. A running download is cancelled when a newer one
+ * starts or when the view is destroyed.
  */
 package com.ms.smart.fragment.shop;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -50,6 +59,12 @@
     private ProductDetailPresenterImpl presenter;
     private String mProductId;
     private Map<String, String> mMap;
+    // The address last passed to loadImage, kept for a retry.
+    private String mImageUrl;
+    // The running download, or null when there is none.
+    private ImageLoadTask mImageTask;
+    // True from a failed download until the next one starts.
+    private boolean mImageFailed;
 
     /**
      * The id goes into the arguments Bundle because the system restores arguments when it
@@ -85,6 +100,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The result would go into a view that is being thrown away.
+        cancelImageLoad();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
 
@@ -93,7 +115,14 @@
         if (!hidden) {
             TextView mTvTitle = (TextView) getActivity().findViewById(R.id.tv_title);
             mTvTitle.setText("商品详情");
-        }
+            retryImageIfFailed();
+        }
+    }
+
+    @Event(R.id.iv)
+    private void clickImage(View view) {
+        // Does nothing while the picture is loading or once it is shown.
+        retryImageIfFailed();
     }
 
     @Event(R.id.btn_submit)
@@ -114,9 +143,7 @@
         mMap = map;
         String url = map.get("TERMDESIMG");
         String price = map.get("PRICE");
-        // A new task is created on every refresh, because an AsyncTask instance can be executed
-        // only once.
-        new ImageLoadTask(url).execute();
+        loadImage(url);
 
         // PRICE is in hundredths, e.g. "1999" gives 19.99f, which "0.00" formats as "19.99" and
         // shows as "￥19.99".
@@ -133,6 +160,44 @@
         presenter.getProductDetail(mProductId);
     }
 
+    /**
+     * Starts downloading the product picture. Every download starts here, so at most one is
+     * wanted at any time.
+     */
+    private void loadImage(String url) {
+        cancelImageLoad();
+        mImageUrl = url;
+        // A new task is created on every load, because an AsyncTask instance can be executed
+        // only once.
+        mImageTask = new ImageLoadTask(url);
+        mImageTask.execute();
+    }
+
+    /**
+     * Drops the running download, if any. A cancelled task never reaches onPostExecute, so it
+     * shows neither its picture nor the failure hint.
+     */
+    private void cancelImageLoad() {
+        mImageFailed = false;
+        if (mImageTask != null) {
+            mImageTask.cancel(true);
+            mImageTask = null;
+        }
+    }
+
+    private void retryImageIfFailed() {
+        if (mImageFailed) {
+            loadImage(mImageUrl);
+        }
+    }
+
+    private void showImageFailed() {
+        mImageFailed = true;
+        // The view still holds the placeholder set in onPreExecute; the hint takes over its size
+        // so that the page does not jump.
+        mIv.setImageDrawable(new ImageFailedDrawable(mIv.getDrawable()));
+    }
+
     private class ImageLoadTask extends AsyncTask<Void, Void, Bitmap> {
         String url;
 
@@ -144,6 +209,7 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // On a retry this also replaces the failure hint.
             mIv.setImageResource(R.drawable.loading_shop_detail);
         }
 
@@ -157,7 +223,10 @@
                 Bitmap bitmap = Picasso.with(mActivity).load(url).config(Bitmap.Config.RGB_565).get();
                 return bitmap;
             } catch (IOException e) {
-                e.printStackTrace();
+                // Cancelling interrupts the download, which is no failure worth a trace.
+                if (!isCancelled()) {
+                    e.printStackTrace();
+                }
             }
             return null;
         }
@@ -166,7 +235,9 @@
         @Override
         protected void onPostExecute(Bitmap bitmap) {
             super.onPostExecute(bitmap);
+            mImageTask = null;
             if (bitmap == null) {
+                showImageFailed();
                 return;
             }
 
@@ -216,4 +287,64 @@
             return "scale";
         }
     }
+
+    /**
+     * Stands in for a picture that could not be downloaded: a grey area with a centred hint. It
+     * reports the placeholder's intrinsic size, so the ImageView measures the same for both.
+     */
+    private static class ImageFailedDrawable extends Drawable {
+        private static final String HINT = "图片加载失败，点击重试";
+
+        private final Paint mBackgroundPaint = new Paint();
+        private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int mWidth;
+        private final int mHeight;
+
+        ImageFailedDrawable(Drawable placeholder) {
+            mWidth = placeholder.getIntrinsicWidth();
+            mHeight = placeholder.getIntrinsicHeight();
+            mBackgroundPaint.setColor(Color.LTGRAY);
+            mTextPaint.setColor(Color.DKGRAY);
+            mTextPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            canvas.drawRect(bounds, mBackgroundPaint);
+
+            // The hint has 11 characters, so a 16th of the width each leaves a margin: width 720
+            // gives text size 45 and a line of about 495.
+            mTextPaint.setTextSize(bounds.width() / 16f);
+            float baseline = bounds.exactCenterY() - (mTextPaint.ascent() + mTextPaint.descent()) / 2;
+            canvas.drawText(HINT, bounds.exactCenterX(), baseline, mTextPaint);
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return mWidth;
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return mHeight;
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            mBackgroundPaint.setAlpha(alpha);
+            mTextPaint.setAlpha(alpha);
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            mBackgroundPaint.setColorFilter(colorFilter);
+            mTextPaint.setColorFilter(colorFilter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
